Some failures in the application class leave no usable trace. Errors that RxJava can deliver to no subscriber vanish completely, a service-start broadcast with an unknown type is ignored in silence, and one sent without extras crashes the receiver. A failed process-name read prints a bare stack trace that does not say what was being read. Each of these should produce a clear logcat message naming the cause, with routine network or cancellation errors set apart from likely bugs. The app must keep running in all these cases, and valid broadcasts must behave as they do now.

The worst gap is the RxJava hook. `RxJavaPlugins.setErrorHandler` gets a lambda with an empty body, so whatever RxJava sends to its global handler disappears. Not crashing there is deliberate, since the comment says the default would rethrow. But not crashing and not telling anyone are separate decisions, and only the first looks intended. A `NullPointerException` thrown in a mapping step after the screen has disposed its subscription is a real bug, and today it leaves nothing behind.

The receiver has two weaknesses of the same sort. It reads `intent.getExtras()` and calls `getInt("type")` on the result directly, so an intent without extras gives a null bundle and a `NullPointerException` inside `onReceive`, which probably ends the process. An intent with a type that matches no branch falls off the end of the chain in silence. Both are sender mistakes, and they deserve the same treatment: ignore the broadcast and say why. The home screen, the splash screen and the permission helper all build intents on `ACTION`, so a slip in one of them is easy to make and hard to trace now.

For RxJava I keep the handler non-fatal and make it report. Restoring the default, or rethrowing everything that is not I/O, would surface bugs faster, but it would also turn errors the app survives today into crashes, and that is a larger decision than better reporting. I do separate two groups. An `IOException` or `InterruptedException` is the normal result of a request failing or being interrupted after its subscriber has gone, so it gets a one-line warning. Everything else is logged as an error with the full stack trace.

RxJava usually wraps such errors in `UndeliverableException`, so testing the outer type alone would put every late network failure in the wrong group. I unwrap that one type first and classify the cause. I do not unwrap other exceptions: an error from a stream subscribed without an error callback points to a missing handler even when its cause is a network failure, so it belongs in the louder group. The text of the cause goes into the message itself, because Android's `Log` can leave out the stack trace for an unknown host.

Take a disposed request that then fails with a `SocketTimeoutException`. Under the present lines the empty lambda runs and nothing is written. Under the new ones the wrapper is removed, the cause is recognised as an `IOException`, and a warning carries its text. For an `IllegalStateException` in the same position, the present result is again nothing, while the new one is an error entry with the trace of that exception, which RxJava passes on without a wrapper.

In the receiver, `intent.getIntExtra("type", 0)` returns 0 both when there are no extras and when the key is absent, so no separate null branch is needed. An intent without extras today throws; now it reaches the final `else` and logs that it got none. A type of 7 does nothing today and will still start nothing, but the message says 1 to 4 was expected and 7 arrived. A type sent as a string also reads as 0 and is reported as such. A final `else` is better than a range check at the top, because a new branch added later needs no second condition kept in step, only its message text.

`getProcessName` already survives a failed read by returning null, and that stays. Only the reporting changes: both catch blocks now name the `/proc` path and attach the exception. I keep the broad `Throwable` catch, since narrowing it would let failures escape that do not escape now. All the messages go straight to `android.util.Log`, because `Logger` is set up to drop every message and would swallow them again.

A test should send an intent on `ACTION` with no extras and one with type 7, and check that neither throws and that each writes its message. `PhoneReceiverTest` already sends type 1, which must still take its branch. For RxJava, passing a wrapped `IOException` and a wrapped `IllegalStateException` to `RxJavaPlugins.onError` should give a warning and an error respectively, with no exception escaping.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,6 +60,7 @@
 import com.evlavio.haodaoda.profile.ProfileFactory;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.BufferedReader;
@@ -75,6 +77,12 @@
 import rxhttp.HttpSender;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Tag for failures reported through android.util.Log; Logger is set up in initLogger to drop
+     * every message, so it cannot carry them.
+     */
+    private static final String TAG = "BaseApplication";
 
     private String localCity;
     /**
@@ -221,11 +229,26 @@
                 .connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 .build());
 
-        // With this empty handler, errors that RxJava routes to its global handler are dropped
-        // instead of going to RxJava's default, which rethrows them.
-        RxJavaPlugins.setErrorHandler(e -> {
-
-        });
+        // With this handler, errors that RxJava routes to its global handler are logged instead
+        // of going to RxJava's default, which rethrows them.
+        RxJavaPlugins.setErrorHandler(this::reportRxError);
+    }
+
+    /**
+     * Logs an error that no subscriber could receive and never rethrows it. I/O errors and
+     * interrupts are routine once a request has been disposed, so they get one warning line;
+     * anything else is probably a bug and is logged with its stack trace.
+     */
+    private void reportRxError(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (cause instanceof IOException || cause instanceof InterruptedException) {
+            Log.w(TAG, "RxJava I/O error or interrupt with no subscriber left: " + cause);
+        } else {
+            Log.e(TAG, "RxJava error not handled by any subscriber: " + cause, error);
+        }
     }
 
     private void initToast() {
@@ -441,16 +464,14 @@
     /**
      * Starts optional services on demand from the int extra "type". 1 sets up TTS once and
      * navigation when location is on, 3 starts location once, 2 starts push and Bugly once, and 4
-     * runs Umeng init. Other values do nothing.
+     * runs Umeng init. Other values start nothing and are logged.
      */
     private class TTSBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            // Senders must attach extras, since the bundle is used without a null check; a missing
-            // "type" key reads as 0 and matches no branch.
-            int key = bundle.getInt("type");
+            // Missing extras or a missing "type" key read as 0, which ends in the last branch.
+            int key = intent.getIntExtra("type", 0);
             if (key == 1) {
                 if (mTtsManager == null) {
                     initTTS();
@@ -481,6 +502,10 @@
             } else if (key == 4) {
                 Logger.e("----------------init--友盟-------");
                 initUM();
+            } else {
+                Log.e(TAG, "Ignored broadcast " + intent.getAction()
+                        + ": int extra \"type\" must be 1 to 4, got "
+                        + (intent.hasExtra("type") ? String.valueOf(key) : "none"));
             }
         }
     }
@@ -538,7 +563,7 @@
             }
             return processName;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read process name from /proc/" + pid + "/cmdline", e);
         } finally {
             try {
                 // The reader is closed in finally, on both the return and the exception path.
@@ -546,7 +571,7 @@
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Cannot close /proc/" + pid + "/cmdline", exception);
             }
         }
         return null;
